The notices card ignores the flavour flags for individual features. When only one of recalls or service bulletins is enabled, the card still shows both rows, including a count for the feature the flavour has switched off. It can also appear with nothing relevant in it: a record with recalls but no bulletins shows the card even when recalls are disabled. Each row should appear only when its feature is enabled. The card should be hidden when the enabled features have nothing to report. Otherwise users see counts for services that this build does not offer.

Today setVinData checks the two flavour flags only to decide whether the whole card is hidden, and only when both are off. Past that check the flags play no part. The empty-record test looks at both lists, the counts come straight from both lists, and setVisibility always builds and styles both rows. The javadoc even says that with only one feature enabled, both counts are still shown. That is the defect: a flavour that disables recalls still shows a recalls row with the real recall count taken from the VinRecord.

There are two symptoms. Take recalls disabled, bulletins enabled, and a record with two bulletins and a null recall list. The card shows "0" recalls next to "2" bulletins, and the recalls row is for a feature this build does not offer. Now take the same flags with a record holding three recalls and an empty bulletin list. The empty check fails because recalls are not empty, so the card is shown with "3" recalls and "0" bulletins. In fact, nothing that the enabled feature cares about is there.

I want each row to follow its own flag, and the hide-when-empty decision to consider only enabled features. I read the two flags once at the top of setVinData into locals and use them for the all-disabled check. I then fold the disabled state into the counts: a disabled feature counts as 0, just as a null list already does. With that, the separate empty-record branch is no longer needed. If both counts come out as 0, the card is hidden, which covers null lists, empty lists and disabled features in one test. Otherwise it is shown with the same value and label calls as before. I return right after hiding so the value and label calls never run on that path.

The rows themselves are toggled in setVisibility rather than in setVinData. That way, the greyed state for a null record gets the same treatment. I keep the two container views returned by findViewById in locals, hand them to the CardItemContentPresenter constructors as before, and set each one VISIBLE or GONE from its flag. Both directions must be set explicitly. The stub is inflated once and the same container views are reused whenever the card is shown, so setting only GONE could leave a row hidden if the flags were ever read differently later. I considered hiding a row through the row presenter, but the file never uses such a call on CardItemContentPresenter, while setVisibility on a View is already used here on root.

A disabled row still receives its value, label, icon, colours and any stored click listener. That is harmless because the row is gone, and it keeps the listener bookkeeping unchanged. The fragment still registers both listeners with their indexes and calls setVinData, and none of those signatures change.

With the new lines, the first example (recalls disabled, two bulletins, null recalls) gives a recalls count of 0 and a bulletins count of 2. The card shows, and only the bulletins row is visible, with value "2" and the label for quantity 2. In the second example (three recalls, empty bulletins, recalls disabled) both counts are 0, so the card is hidden. With both features enabled, nothing changes. Two recalls and a null bulletin list still give "2" and "0" with labels for quantities 2 and 0. A record with both lists null or empty still hides the card. A null record still gives the greyed "-" state, now showing only the enabled rows.

The file header, the setVinData javadoc and the comments about null lists and hiding all describe the old both-rows behaviour. I rewrite them to say that a disabled feature's row is left out and counts as 0.

A test should pin down four cases. First, recalls disabled with a non-empty recall list and an empty bulletin list leaves the card GONE. Second, the same flags with bulletins present leave the recalls container GONE and the bulletins container VISIBLE. Third, both flags on keeps both containers visible with the existing values. Fourth, a null record with one flag off shows the greyed card with a single row.

@@ -1,6 +1,7 @@
 /*
- * Shows recall and service-bulletin counts for a VIN as two content rows on one card, with three
- * display states: hidden, shown in normal colours, and shown greyed. setVinData picks the state
+ * Shows recall and service-bulletin counts for a VIN as two content rows on one card, leaving out
+ * the row of a feature the flavour disables, with three display states: hidden, shown in normal
+ * colours, and shown greyed. setVinData picks the state
  * from the flavour flags and the VinRecord, and setVisibility then builds fresh row presenters and
  * styles them, so values and labels can only be written after it. Click listeners for each row are
  * stored with their indexes and reapplied whenever the card is shown.
@@ -43,12 +44,13 @@
 
     /**
      * Hidden when both recalls and service bulletins are disabled; a null record shows greyed "-"
-     * counts. With only one feature enabled, both counts are still shown.
+     * counts. With only one feature enabled, only that feature's row is shown, and the card is
+     * hidden when that feature has nothing to report.
      */
     void setVinData(VinRecord vinRecord) {
-        if (
-                (!App.getFlavourManager().isRecallEnabled() && !App.getFlavourManager().isServiceBulletinsEnabled())
-        ) {
+        final boolean recallsEnabled = App.getFlavourManager().isRecallEnabled();
+        final boolean bulletinsEnabled = App.getFlavourManager().isServiceBulletinsEnabled();
+        if (!recallsEnabled && !bulletinsEnabled) {
             setVisibility(Visibility.HIDE);
         } else {
             // setVisibility must run before the setValue and setLabel calls, since it creates
@@ -60,18 +62,19 @@
                 // Labels use quantity 0 to match the missing counts.
                 recallsPresenter.setLabel(getContext().getResources().getQuantityString(R.plurals.recalls, 0));
                 bulletinsPresenter.setLabel(getContext().getResources().getQuantityString(R.plurals.service_bulletins, 0));
-            } else if (
-                    (vinRecord.getRecalls() == null || vinRecord.getRecalls().isEmpty()) &&
-                            (vinRecord.getServiceBulletins() == null || vinRecord.getServiceBulletins().isEmpty())
-                    ) {
-                // A record with no recalls and no bulletins, whether the lists are null or empty,
-                // hides the card.
-                setVisibility(Visibility.HIDE);
             } else {
-                // A null list counts as 0; for example two recalls and a null bulletin list give
-                // values "2" and "0" and labels chosen for quantities 2 and 0.
-                final int recallsCount = vinRecord.getRecalls() == null ? 0 : vinRecord.getRecalls().size();
-                final int bulletinsCount = vinRecord.getServiceBulletins() == null ? 0 : vinRecord.getServiceBulletins().size();
+                // A null list, or the list of a disabled feature, counts as 0; for example two
+                // recalls and a null bulletin list give values "2" and "0" and labels chosen for
+                // quantities 2 and 0.
+                final int recallsCount = !recallsEnabled || vinRecord.getRecalls() == null ? 0 : vinRecord.getRecalls().size();
+                final int bulletinsCount = !bulletinsEnabled || vinRecord.getServiceBulletins() == null ? 0 : vinRecord.getServiceBulletins().size();
+
+                if (recallsCount == 0 && bulletinsCount == 0) {
+                    // Nothing to report for the enabled features, whether the lists are null or
+                    // empty, hides the card.
+                    setVisibility(Visibility.HIDE);
+                    return;
+                }
 
                 setVisibility(Visibility.SHOW);
                 recallsPresenter.setValue(String.valueOf(recallsCount));
@@ -94,8 +97,15 @@
             // takes a resolved colour value.
             final int textColorResId = outValue.resourceId;
 
-            recallsPresenter = new CardItemContentPresenter(root.findViewById(R.id.container_recalls));
-            bulletinsPresenter = new CardItemContentPresenter(root.findViewById(R.id.container_service_bulletins));
+            final View recallsRow = root.findViewById(R.id.container_recalls);
+            final View bulletinsRow = root.findViewById(R.id.container_service_bulletins);
+            recallsPresenter = new CardItemContentPresenter(recallsRow);
+            bulletinsPresenter = new CardItemContentPresenter(bulletinsRow);
+
+            // Rows are reused between showings, so each is set visible or gone every time to
+            // follow the flavour flags.
+            recallsRow.setVisibility(App.getFlavourManager().isRecallEnabled() ? View.VISIBLE : View.GONE);
+            bulletinsRow.setVisibility(App.getFlavourManager().isServiceBulletinsEnabled() ? View.VISIBLE : View.GONE);
 
             final int valueColor = visibility == Visibility.SHOW ? textColorResId : R.color.warm_grey;
             final int color = visibility == Visibility.SHOW ? VehicleStatus.BLUE.getColor(getContext()) : ContextCompat.getColor(getContext(), R.color.warm_grey);
